When a view is saved as an image with a requested aspect ratio that differs from its own, the result always has black bars. A tall capture is also shrunk to make room for them, so a shared picture can look small and framed. Let the caller choose to have the capture fill the whole image instead, centred, with the overhanging parts cut off evenly and no black seam at the edges. This choice must be optional. Existing calls must keep compiling and keep getting the letterboxed picture they get today.

The function takes a `resolution` pair and a `file`, and it offers no say in what happens when the capture and the requested aspect ratio disagree. The result canvas is painted with `Color.BLACK`, and then one scale factor is picked from `widthRatio` and `heightRatio`. The condition takes `widthRatio` when the capture is relatively wider than the target and `heightRatio` otherwise. That is the smaller of the two factors, so the capture always fits inside and the remainder stays black.

A capture of 1080x2400 with a target of 1080x1920 shows the cost. The capture's proportion is 0.45 and the target's is 0.5625, so the condition is false and `ratio` becomes `heightRatio`, which is 0.8. The capture is drawn at 864x1920, `l` is 108 and `t` is 0. The saved picture has a black bar of 108 px on the left and on the right, and every line of text in it is 20 percent smaller than on screen. For a share image, a caller may well prefer to lose some of the top and bottom.

Filling the target needs the opposite choice between the same two factors: `heightRatio` when the capture is relatively wider, `widthRatio` otherwise. The existing centring then works unchanged, because `(w - scaleWidth) / 2f` and `(h - scaleHeight) / 2f` become negative on the axis that overhangs. A `Canvas` that draws into a bitmap discards whatever falls outside that bitmap, so the cropping comes for free. For 1080x2400 the factor is now 1, `l` is 0 and `t` is -240, which means 240 px are lost at the top and at the bottom and the rest keeps its full size.

The other direction behaves differently and deserves a check. A 1080x1500 capture with the same target has a proportion of 0.72, so it is relatively wider. Letterboxing scales it by 1 and leaves bars of 210 px above and below. Cropping takes `heightRatio`, which is 1.28, so the capture is enlarged to cover the height and its width grows to about 1382.4 px. Roughly 151 px go on each side. Some softness from enlarging is unavoidable here, and a caller who asks for a filled image accepts it.

Rounding is the subtle part. Today both scaled sizes are truncated with `toInt()`, which is harmless for letterboxing because a pixel less only makes a bar slightly wider. For cropping it could hurt: `heightRatio` is a rounded `Float`, so multiplying it back by the capture's height can land just under `h`. Truncation would then give a size one pixel short, and the centring would spread that missing pixel over two edges as a faint dark line. In crop mode I therefore round up with `ceil`. In the 1080x1500 case the width becomes 1383 and `l` is -151.5. At worst a fraction of a pixel more is cut off, which nobody can notice.

I express the choice as a small enum, `ViewImageFit`, with `LETTERBOX` and `CROP`, instead of a Boolean. A bare `true` at the end of a call would say nothing about its meaning, and a `when` over the enum makes the compiler ask for a decision if a third mode ever appears. The parameter comes last and defaults to `LETTERBOX`, so a call that passes only `resolution` and `file` still compiles and takes the same factor and the same truncation as before.

I also consider a configurable background colour in place of black. It would make the bars less harsh, but the bars and the shrinking would both remain, so it does not meet the need. Cropping the source bitmap with a separate `Bitmap.createBitmap` call before drawing is another route. It could allocate an additional large bitmap for something the negative offsets already achieve, so I stay with the single draw.

The black fill stays in both modes. In crop mode the capture covers the whole canvas, but a view without an opaque background can leave transparent pixels in its capture, and those should turn black in the same way as they do for letterboxing. The new mode also only has meaning inside the branch where both components of `resolution` are positive. When either one is zero or negative, no ratio is requested, so the mode has no effect, and the function's documentation should say so.

Several comments need attention as well. The file header speaks only of letterboxing, the comment above the branch promises a black background as the fitting method, and the comment on the scale factor describes only the smaller one. Each has to cover both modes, and the worked numbers are worth extending because they make the sign of the offsets easy to follow.

A test should use a view filled with one bright colour and read the PNG back. With 1080x2400 and a target of 1080x1920, the default call should still show black in the first 108 columns, while the crop call should show the bright colour in all four corners. The same corner check on a 1080x1500 view covers the enlarging direction. A few odd sizes, such as a height of 1501, would pin down the rounding. A last case with a resolution of (0, 0) should give the same picture in both modes.

@@ -2,7 +2,8 @@
  * Renders a view into a PNG file on Dispatchers.IO and returns true only when the file was
  * written. It retries up to five times, one second apart, for a non-zero size, then draws the view
  * into an ARGB_8888 bitmap. It can letterbox that bitmap onto a black canvas of the requested
- * aspect ratio before compressing it. Any throwable is logged and yields false.
+ * aspect ratio, or crop it to fill that ratio, before compressing it. Any throwable is logged and
+ * yields false.
  */
 package share
 
@@ -16,13 +17,31 @@
 import com.jalvator.ads.admanager.log.ThrowableLogHelper
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How a capture is matched to the requested aspect ratio when the two differ. */
+enum class ViewImageFit {
+    /** Shows the whole capture, centred, with black bars where it does not reach the edges. */
+    LETTERBOX,
+
+    /** Fills the whole image, centred, and cuts off the parts of the capture that overhang. */
+    CROP
+}
+
+/**
+ * Saves this view as a PNG in [file] and returns true only when the file was written.
+ *
+ * [resolution] is a width and height that give the aspect ratio of the image, and [fit] says how
+ * the capture is matched to it. If either component of [resolution] is not positive, the capture
+ * is saved as it is and [fit] has no effect.
+ */
 suspend fun View.saveViewAsImage(
     resolution: Pair<Int, Int>,
-    file: File
+    file: File,
+    fit: ViewImageFit = ViewImageFit.LETTERBOX
 ) = withContext(Dispatchers.IO) {
     val LOG_TAG = "ShareImage"
     try {
@@ -95,7 +114,8 @@
             )
             val canvas = Canvas(bitmap)
             this@saveViewAsImage.draw(canvas)
-            // Fit the capture into the requested aspect ratio on a black background.
+            // Letterbox or crop the capture to the requested aspect ratio. The background is black
+            // in both modes, so transparent parts of the capture turn black too.
             if (resolution.first > 0 && resolution.second > 0) {
                 val w: Int = bitmap.width
                 // The output keeps the capture's width and takes its height from the aspect ratio,
@@ -109,17 +129,27 @@
                 resultCanvas.drawColor(Color.BLACK)
                 val widthRatio: Float = w.toFloat() / bitmap.width
                 val heightRatio = h.toFloat() / bitmap.height
-                // Scale by width when the capture is relatively wider than the target, otherwise
-                // by height, so the capture fits inside. Example: 1080x1500 into 1080x1920 scales
-                // by 1 and is centred with 210 px bars above and below, while 1080x2400 scales by
-                // 0.8 to 864x1920 with 108 px bars left and right.
-                val ratio: Float = if (bitmap.width.toFloat() / bitmap.height > w.toFloat() / h) {
-                    widthRatio
-                } else {
-                    heightRatio
+                val isWider = bitmap.width.toFloat() / bitmap.height > w.toFloat() / h
+                // LETTERBOX takes the smaller factor, so the capture fits inside. Example:
+                // 1080x1500 into 1080x1920 scales by 1 and is centred with 210 px bars above and
+                // below, while 1080x2400 scales by 0.8 to 864x1920 with 108 px bars left and right.
+                // CROP takes the larger factor, so the capture covers everything: 1080x1500 scales
+                // by 1.28 and overhangs left and right, while 1080x2400 scales by 1 and loses
+                // 240 px above and below.
+                val ratio: Float = when (fit) {
+                    ViewImageFit.LETTERBOX -> if (isWider) widthRatio else heightRatio
+                    ViewImageFit.CROP -> if (isWider) heightRatio else widthRatio
                 }
-                val scaleWidth: Int = (bitmap.width * ratio).toInt()
-                val scaleHeight: Int = (bitmap.height * ratio).toInt()
+                // CROP rounds up, because a size one pixel short would leave a dark seam. The
+                // offsets below are then zero or negative and the canvas clips the overhang.
+                val scaleWidth: Int = when (fit) {
+                    ViewImageFit.LETTERBOX -> (bitmap.width * ratio).toInt()
+                    ViewImageFit.CROP -> ceil(bitmap.width * ratio).toInt()
+                }
+                val scaleHeight: Int = when (fit) {
+                    ViewImageFit.LETTERBOX -> (bitmap.height * ratio).toInt()
+                    ViewImageFit.CROP -> ceil(bitmap.height * ratio).toInt()
+                }
                 val l = (w - scaleWidth) / 2f
                 val t = (h - scaleHeight) / 2f
                 val p = Paint()
